A screen that hosts the emotion icon row has no way to know when the user picks or clears an emotion. It can only ask for the current value whenever it happens to need it, so it cannot show a hint, enable a button or mark a form as changed at the moment of the tap. Let a host be told of each choice the user makes, including a choice being cleared, along with the resulting client value. Only taps should count as choices. Hosts that just read the value must keep working as they do now.

The row keeps its choice in the private field selectedEmotionID, and the only thing a tap does is assign that field and call refreshIcons. From outside, the way to learn the choice is getSelectedEmotionID, which returns whatever the field holds at the moment of the call. Nothing leaves the fragment when the value changes, so a host that wants to react to a tap would have to keep asking. The complaint reviewer entry screen constructs the row with a starting value and later reads it back through that getter, which suits a form read once but not one that responds while it is being filled in.

The cause is simply that the click handler ends at the redraw. That handler is also the right spot to fix it, because it is where the user's intention is turned into a value: the assignment there already decides between choosing an emotion and clearing it. I add a small nested interface, OnEmotionChangedListener, with one method taking the resulting client value, a nullable field for it, a setter, and a call at the end of the handler. One listener is enough, since a row like this answers to a single host.

I considered reporting from refreshIcons, since it is called after every tap. But it is a drawing routine, and anything else that redraws the row would then look like a user choice. Keeping the call in the click handler means the callback stands for a tap and nothing else. I also considered having the host put its own click listeners on the icons, but that would replace the handler that does the toggling and force the host to repeat the rule. A constructor parameter is no better, because a callback object cannot travel in a fragment's arguments the way an int can.

The value passed must be selectedEmotionID and not emotionID. The second is the icon that was tapped, and the two differ exactly when a choice is cleared. Take a row showing 3. Today, tapping the third icon sets the field to 0 and redraws, and the host hears nothing. With the new lines the field still becomes 0, the row still redraws, and then the listener receives 0. If the handler passed emotionID, the host would be told 3 just as the choice went away. From 3, tapping the fifth icon gives 5 in the field and 5 in the callback.

Order matters as well. I call the listener last, after the assignment and the redraw, so a host that calls getSelectedEmotionID from inside the callback gets the same number it was handed, and the icons already match. Because a tap always moves the value, either to another emotion or to 0, the handler needs no comparison with the previous value before reporting.

Setting a listener does not trigger a call. A host that needs the starting state can read the getter, and an immediate callback would blur the meaning of a user's choice. The listener is an ordinary field and is not saved with the fragment, so a host has to set it again on a re-created instance; the setter's comment says so. The reviewer screen places the row in the activity's fragment manager, so the row can probably outlive the host's view. Passing null detaches the listener, which gives the host a clean way to let go.

For existing callers nothing moves. The field starts as null, the handler checks for that, and the getter's body is untouched, so a host that never sets a listener gets the same toggling and the same return values. The class comment gains a sentence pointing to the new setter, because it is where a reader learns how to get the value out.

A test should set a listener on a row showing 3 and check that no call arrives from setting it. It should then click the fifth icon and expect 5, click it again and expect 0, and compare the getter with the argument inside each callback. After setting the listener to null, a further click should still change the getter's value and reach nobody. A row without any listener should toggle the same way without failing.

@@ -25,9 +25,22 @@
 /**
  * A row of six emotion icons (Sad, Angry, Peace, Social, Happy, VeryHappy = client values 1–6,
  * see EmotionalIconDataHelper). Tapping an icon selects it; tapping it again clears the choice.
- * getSelectedEmotionID gives the client value, 0 for none.
+ * getSelectedEmotionID gives the client value, 0 for none. A host that wants to react to each
+ * tap can use setOnEmotionChangedListener.
  */
 public class EmotionalIconContainer extends Fragment {
+    /**
+     * Told about each choice the user makes in the row.
+     */
+    public interface OnEmotionChangedListener {
+        /**
+         * Called after a tap has changed the choice and the icons have been redrawn.
+         *
+         * @param selectedEmotionID 1 to 6 for the chosen icon, 0 when the choice was cleared
+         */
+        void onEmotionChanged(int selectedEmotionID);
+    }
+
     /**
      * The same key is used for the arguments and for saved state.
      */
@@ -47,6 +60,11 @@
     };
 
     private int selectedEmotionID;
+    /**
+     * Null when no host is interested. It is not part of the saved state.
+     */
+    @Nullable
+    private OnEmotionChangedListener emotionChangedListener;
     /**
      * Entries stay null until onCreateView fills them, and refreshIcons skips null entries.
      */
@@ -104,6 +122,11 @@
                     // 5.
                     selectedEmotionID = (selectedEmotionID == emotionID) ? 0 : emotionID;
                     refreshIcons();
+                    // Reports the resulting value, not the tapped icon: the two differ when the
+                    // choice is cleared.
+                    if (emotionChangedListener != null) {
+                        emotionChangedListener.onEmotionChanged(selectedEmotionID);
+                    }
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -137,4 +160,13 @@
     public int getSelectedEmotionID() {
         return selectedEmotionID;
     }
+
+    /**
+     * Sets the listener for the user's choices, replacing any earlier one; null removes it.
+     * Setting it does not call it, so read getSelectedEmotionID for the starting value. A
+     * re-created fragment has no listener until the host sets it again.
+     */
+    public void setOnEmotionChangedListener(@Nullable OnEmotionChangedListener listener) {
+        emotionChangedListener = listener;
+    }
 }
